Branch search only looks at the shop name, so typing a street or district finds nothing even though each branch carries an address. Searching should also find branches by address, with name matches still listed first, so customers can locate a branch whose name they don't know.

getSearchPromotion walks the list it receives, keeps only PTBranchItem entries, and tests shopName for a case-insensitive substring match with key. The address never takes part. A customer who knows the road but not the shop name therefore gets an empty result, although the item already holds the text that would answer the query.

The simplest fix would be to join both conditions with an or inside the existing check. That would mix the two kinds of match in list order, so a branch that merely stands on a street called like the key could appear above the branch with that name. I prefer to collect address-only matches in a second list and append it after the loop. Name matches then keep their present relative order at the top, and the additional results follow them. SelectBranchActivity calls this function, and its call keeps compiling because the signature does not change.

Take the key "lake" with "Central Plaza" at "12 Lake Road", followed by "Lake View" at "3 Hill Street". Today only "Lake View" is posted. With the new behaviour "Lake View" comes first and "Central Plaza" second. For the key "cent", "Central Plaza" is found by name as before, and "Lake View" is still left out.

The address test runs only when the name test fails, so a branch matching on both fields appears once. An empty key matches every name, so it still gives all branches in their original order. I have to check whether address can be null in PTBranchItem; calling orEmpty() on it is valid either way and makes a missing address simply not match. The comments that promise name-only matching must change as well. A test should pin down the order of name and address matches, the single entry for a double match, and the empty key.

@@ -3,7 +3,8 @@
  * getBranch loads a province's branches through the repository. A successful result is posted to
  * branchList, a reported failure becomes an error message, and a thrown error goes to the
  * no-internet handler. Selection and search work on a list that the caller passes in, and post
- * either a rebuilt list or the name matches. Navigation requests are posted as Unit events.
+ * either a rebuilt list or the branches matching by name or address. Navigation requests are posted
+ * as Unit events.
  */
 package com.dorretix.maxrewards.ui.selectbranch
 
@@ -92,15 +93,21 @@
 
     fun getSearchPromotion(key: String, pTBranchList: MutableList<BaseItem>) {
         val branchSearch = mutableListOf<BaseItem>()
+        val addressMatches = mutableListOf<BaseItem>()
         pTBranchList.forEach {
             if (it is PTBranchItem) {
-                // Matching is a case-insensitive substring test on shopName only, so the key
-                // "cent" matches "Central Plaza" and an empty key matches every branch. Matched
-                // entries are the original items, not copies.
+                // Matching is a case-insensitive substring test on shopName first, so the key
+                // "cent" matches "Central Plaza" and an empty key matches every branch. The
+                // address is tested only when the name does not match, so no branch is listed
+                // twice. Matched entries are the original items, not copies.
                 if (it.shopName.contains(key, true))
                     branchSearch.add(it)
+                else if (it.address.orEmpty().contains(key, true))
+                    addressMatches.add(it)
             }
         }
+        // Branches found by address alone come after all the name matches.
+        branchSearch.addAll(addressMatches)
         branchSearchList.setEventValue(branchSearch)
     }
 }
